The sale voucher history report opens on the current month unless the request carries explicit start and end dates. A menu entry or link meant to show last month, this quarter or this year therefore has to work out its own dates, and a fixed link goes stale. Let the request carry a `period` parameter accepting `lastMonth`, `thisQuarter` or `thisYear`, and preset both date filters to cover that whole period. A start or end date given in the request still wins for its own field. With no period, or an unknown one, the report opens on the current month as now.

The date filters get their opening values in two separate fallbacks. When startDateCon is empty, the start date becomes the current year and month formatted as yyyy-MM with "-01" appended. When endDateCon is empty, the end date comes from DateUtil.getEndDayOfMonth, fed with the current year and the one-based month. Both are tied to the clock's own month, so the only range a caller can ask for without spelling out dates is the current month.

That is a thin offer for a history report. Somebody who wants a menu entry for last month must compute two dates at the moment the link is built, and a link stored as plain text cannot do that at all. The report already knows how to turn a month into a first and a last day; what it lacks is a way to be told which month to start from and which to end on.

I want the request to name the period and the report to resolve it against today. The parameter goes through the same route as its neighbours: initial stores it in the activity context under periodCon, and the condition code reads it back from there. I accept three values, lastMonth, thisQuarter and thisYear, because each is a run of whole months and so fits the existing first-day and last-day rules without any new date formatting.

The alternative the code suggests is another visible condition next to the dates, built as raw select markup or a combo. I decide against it. A new condition would probably be sent on with the other filter values to a service that knows nothing of it, and the screen would then show two controls claiming the same range, with script needed to keep them in step. A preset that only fills the two existing date fields leaves the conditions as they are, and the user can still adjust either date afterwards.

The shared piece is a small helper that takes an instant, the period name and a flag saying whether the first or the last month of the period is wanted. It returns a calendar standing on day one of that month. The start fallback formats it exactly as before, and the end fallback passes its year and one-based month to getEndDayOfMonth in the same unpadded string form used today. Keeping that call means the last day of the month is still decided in one place, leap years included.

Moving to day one before changing the month is essential. Calendar is lenient: on 31 May, asking for the last month of the quarter by setting June while the day is still 31 would roll over to 1 July, and the range would run a month too long. With the day set to 1 first, no month can overflow. For lastMonth I use add instead of set, so January steps back into December of the previous year.

Take 10 January 2024 with period=lastMonth and no dates. The present lines ignore the parameter and give a start of 2024-01-01 and an end computed from "2024" and "1". The new lines give a start of 2023-12-01 and an end computed from "2023" and "12". Take 14 February 2024 with thisQuarter: the zero-based month is 1, integer division by three and multiplication back gives 0, so the start is 2024-01-01 and the end month is March. Today that same request opens on February alone.

Precedence stays per field, because the isNotEmpty checks on startDateCon and endDateCon still come first. A request with an explicit startDate and a period keeps its start and takes only the end from the period. That can yield a start after the end if the caller combines them carelessly, but a lone future startDate can already do so today, so I leave it alone. When the form is submitted with its dates filled in, those dates win, and a period parameter still present in the request does not overwrite what the user picked.

An absent period arrives as null and is stored as null, like the other parameters. The comparisons put the literal first, so null, an empty string or a misspelt name all match nothing and fall through to the current month. I prefer that to raising an exception, since a bad preset should not stop the report from opening. I also take the current time once and derive both months from it, whereas the present code reads the clock separately for each date and could straddle midnight at a month's end.

Tests should pin the helper with fixed instants, which is why it accepts the date and is protected static instead of private. The cases worth having are lastMonth in January, thisQuarter on 31 May expecting April and June, thisYear expecting January and December, and null and an unknown name both expecting the instant's own month. One further check on the conditions should confirm that an explicit startDate beats the period while the end date still follows it.

@@ -49,6 +49,10 @@
 		this.getBfpActivityContext().put("propertyTypeCon", propertyType);
 		this.getBfpActivityContext().put("startDateCon", this.getParameter("startDate"));
 		this.getBfpActivityContext().put("endDateCon", this.getParameter("endDate"));
+		// Optional preset for the date range: lastMonth, thisQuarter or thisYear. It only fills
+		// a date that the request leaves empty.
+		String period = this.getParameter("period");
+		this.getBfpActivityContext().put("periodCon", period);
 		String voucherType = this.getParameter("voucherType");
 		this.getBfpActivityContext().put("voucherTypeCon", voucherType);
 	}
@@ -123,11 +127,12 @@
 		}
 		conditionList.add(condition);
 		// 开始日期
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);// 获取当前年
-        // Calendar.MONTH counts from zero, so the end-date fallback below adds one to get the
-        // calendar month number.
-        int month = calendar.get(Calendar.MONTH);// 获取当前月份
+		// Both default dates are worked out from the same instant, so they always belong to the
+		// same period.
+		Date now = new Date();
+		String periodCon=(String)this.getBfpActivityContext().get("periodCon");
+		Calendar startMonth = getPeriodMonth(now, periodCon, false);
+		Calendar endMonth = getPeriodMonth(now, periodCon, true);
 		
         
 		condition = new ReportCondition();
@@ -140,10 +145,10 @@
 		if(StringUtils.isNotEmpty(startDateCon)){
 			condition.setDefalutValue(startDateCon);
 		}else{
-			// The "yyyy-MM" pattern gives the current year and month, and appending "-01" makes
-			// the first day of that month, so an empty start date defaults to the start of the
-			// current month.
-			condition.setDefalutValue(new SimpleDateFormat("yyyy-MM").format(new Date())+"-01");
+			// The "yyyy-MM" pattern gives the year and month, and appending "-01" makes the first
+			// day of that month, so an empty start date defaults to the start of the requested
+			// period, or of the current month when no period is given.
+			condition.setDefalutValue(new SimpleDateFormat("yyyy-MM").format(startMonth.getTime())+"-01");
 		}
 		conditionList.add(condition);
 		// 结束日期
@@ -156,9 +161,11 @@
 		if(StringUtils.isNotEmpty(endDateCon)){
 			condition.setDefalutValue(endDateCon);
 		}else{
-			// An empty end date defaults to the last day of the current month, computed from the
-			// year and the one-based month.
-			condition.setDefalutValue(DateUtil.getEndDayOfMonth(String.valueOf(year), String.valueOf((month+1))));
+			// An empty end date defaults to the last day of the requested period, or of the
+			// current month when no period is given. Calendar.MONTH counts from zero, so one is
+			// added to get the calendar month number.
+			condition.setDefalutValue(DateUtil.getEndDayOfMonth(String.valueOf(endMonth.get(Calendar.YEAR)),
+					String.valueOf((endMonth.get(Calendar.MONTH)+1))));
 		}
 		condition.setAdvancedConditio(false);
 		conditionList.add(condition);
@@ -180,6 +187,30 @@
 		condition.setComp(sb.toString());
 		conditionList.add(condition);
 		return conditionList;
+	}
+
+	/**
+	 * Returns the first day of the first month of a period, or of its last month when last is
+	 * true. The period is lastMonth, thisQuarter or thisYear, taken relative to now; any other
+	 * value, including null, means the month that now falls in.
+	 */
+	protected static Calendar getPeriodMonth(Date now, String period, boolean last) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		// Going to day 1 first keeps a 29th, 30th or 31st from spilling over into the following
+		// month when the month is changed below.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		if("lastMonth".equals(period)){
+			// add also steps the year back when the current month is January.
+			calendar.add(Calendar.MONTH, -1);
+		}else if("thisQuarter".equals(period)){
+			// Integer division gives the zero-based first month of the quarter: 0, 3, 6 or 9.
+			int firstMonth = calendar.get(Calendar.MONTH) / 3 * 3;
+			calendar.set(Calendar.MONTH, last ? firstMonth + 2 : firstMonth);
+		}else if("thisYear".equals(period)){
+			calendar.set(Calendar.MONTH, last ? Calendar.DECEMBER : Calendar.JANUARY);
+		}
+		return calendar;
 	}
 
 	public List<ReportQueryTitle> getTableTitle() {
